A themed page always opens at its first floor. A screen that wants to send the user to a later floor can only pass the theme id, so the user has to pull up again and again to reach it. Callers should be able to pass an optional "ThematicFloorId" string extra naming the floor to open at. The page then loads up to that floor by itself and shows it, or the next floor with products if that one is empty. Pull gestures are ignored meanwhile. If the extra is absent or unknown, or loading fails, the page must stay usable as it is now.

The only thing the page takes from its intent is the "ThematicId" extra. When the theme details arrive with floors, the callback sets currentFloorIndex to 0 and requests that one floor. From there the page moves forward only when the user pulls up, when a floor comes back without products and is skipped, or when the first floor is so short that the next one is fetched automatically. There is no way for whoever opens the page to say that floor five is the interesting one.

The gap is therefore an input the page never reads, plus a loading chain with no notion of a destination. I want an optional extra that carries a floor id, and a position derived from it once the details are known. The two need to be separate: the id is available in initData, but it means nothing until there is a floor list to look it up in.

The tempting shortcut is to request the wanted floor directly and skip the ones before it. That does not fit how the list is built. Each product response is attached to the floor at currentFloorIndex and appended to thematicFloorList, and load-more only increments the index. Starting in the middle would leave the earlier floors unreachable by scrolling up. Requesting all floors at once is no better, because a response is matched to its floor through that single shared index, so two outstanding requests could put products under the wrong floor.

So I keep the loading sequential and let the product callback continue on its own until the destination is reached. The existing automatic step for a short first floor already does this once: it advances the index and requests the next floor. The new behaviour is the same move with a different stopping rule, and it belongs right beside that step, after setNewData has been given the grown list.

The state is one integer, targetFloorIndex, with -1 meaning that no floor is being sought. While currentFloorIndex is below it, the callback advances and requests again. Once the index is at or beyond it, the list jumps to the item just appended and the value goes back to -1. A looked-up position of 0 needs no special treatment: nothing is below 0 and the arrival test requires more than 0, so asking for the first floor behaves exactly like today's opening.

Take a theme with floors A, B, C and D, where A has 5 products, B has none, C has 4, and the extra names C. Under the present lines the extra is ignored, A is requested and shown, and since 5 is more than 2 nothing else loads. Under the new lines the target is 2. A arrives at index 0 and leads to a request for B, B is empty and the skip path requests C, and C arrives at index 2. The shown list is then A and C, so the jump goes to position 1, not 2. That is why I take the position from the size of thematicFloorList and not from the theme's own floor index.

Now suppose C is empty as well and D has products. The skip path moves to index 3, D arrives, 3 is not below 2, the target is still above 0, and the page lands on D. That is a sensible outcome for a floor with nothing to show. If D is empty too, the skip path runs off the end of the floors and no further response will come, so the target must be dropped there. Otherwise it would stay set with nothing left to clear it.

Without the extra, targetFloorIndex stays at -1. For a first floor with 2 products, 0 < -1 is false and -1 > 0 is false, so the third condition decides, and it is the one that stands there now: the next floor is requested once. I know that ProClassifyThirdAdapter opens this page with an intent for the class; if, as is probable, it sets no floor id, it gets the same page as before. An id that matches no floor also gives -1, and so does an empty string.

Pull gestures need care while the page is heading for a floor. Refresh sets the index to 0 and load-more increments it, both before any pending response has come back, so either one could attach the pending products to the wrong floor. That hazard exists today during the one automatic step, but a longer chain makes it much easier to hit. I prefer to close the indicator at once and return, leaving the index alone. Switching the gestures off on the refresh layout and on again later would add a second piece of state to restore on every exit.

That guard makes it essential that every way out resets the target. There are three: arrival, running out of floors, and a failed request. On failure I stop and do not retry, so the user keeps the floors already loaded and can pull again as usual. It relies on the presenter always answering with either success or failure, which is probably the case but still has to be checked.

For the jump I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which puts the top of the floor at the top of the list when there is enough content below it. smoothScrollToPosition would tend to stop as soon as the bottom of a lower item is in view, which for a tall floor shows its end. A direct jump does not go through the scroll states, and the back-to-top button is probably switched from there, so the helper makes the button visible itself whenever it moves past item 0.

Tests should pin the sequence of requested floor ids for the A to D example, and the final position of 1. They should also cover a target followed only by empty floors, a failure halfway after which load-more works again, a pull during the search that triggers no extra request, and an unknown id. An opening without the extra, with a first floor of 2 products, should still request exactly one more floor.

@@ -78,6 +78,16 @@
      * read it to know which floor the records belong to.
      */
     private int currentFloorIndex = 0;//记录当前楼层index
+    /**
+     * Read from the optional "ThematicFloorId" intent extra; stays null when the extra is absent,
+     * and the page then opens at its first floor.
+     */
+    private String targetFloorId;//需要定位的楼层id
+    /**
+     * Position in thematicOneBean's floor list of the floor the page is still heading for. Only a
+     * value above 0 needs extra loading; -1 means no floor is being sought.
+     */
+    private int targetFloorIndex = -1;//需要定位的楼层index
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +110,9 @@
         setTitle("楼层专场");
         if (getIntent().hasExtra("ThematicId")) {
             thematicId = getIntent().getStringExtra("ThematicId");
+        }
+        if (getIntent().hasExtra("ThematicFloorId")) {
+            targetFloorId = getIntent().getStringExtra("ThematicFloorId");
         }
         //初始化楼层列表
         floorSkuAdapater = new ThematicOneFloorSkuAdapater(this, thematicFloorList);
@@ -148,6 +161,12 @@
         sr_filter_refresh.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending response is matched to its floor through currentFloorIndex, so the
+                // index must not be moved while the page is heading for a floor.
+                if (targetFloorIndex > 0) { //正在定位楼层
+                    sr_filter_refresh.finishRefresh(0);
+                    return;
+                }
                 // Refresh restarts at floor 0. The shown list is cleared only once that floor
                 // returns at least one product, in requestFloorSkuDataSuccess.
                 currentFloorIndex = 0;
@@ -161,6 +180,10 @@
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() { //上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (targetFloorIndex > 0) { //正在定位楼层，后续楼层会自动加载
+                    sr_filter_refresh.finishLoadmore(0);
+                    return;
+                }
                 // The index is incremented before the check, so repeated load-more past the last
                 // floor keeps growing it; for example, with 3 floors it becomes 3, 4 and so on.
                 currentFloorIndex++;
@@ -228,6 +251,7 @@
 
         // Each arrival of details restarts loading at floor 0.
         if (oneBean.getThematicFloorList() != null && oneBean.getThematicFloorList().size() > 0) { //有楼层信息
+            targetFloorIndex = findFloorIndex(targetFloorId);
             currentFloorIndex = 0;
             requestFloorSkuData(oneBean.getThematicFloorList().get(currentFloorIndex).getFloorId());
         } else { //还没请求到数据
@@ -277,6 +301,8 @@
                 currentFloorIndex++;
                 if (currentFloorIndex < thematicOneBean.getThematicFloorList().size()) {
                     requestFloorSkuData(thematicOneBean.getThematicFloorList().get(currentFloorIndex).getFloorId());
+                } else {
+                    targetFloorIndex = -1;//后面的楼层都没有商品，停止定位
                 }
             } else {
                 if (currentFloorIndex < thematicOneBean.getThematicFloorList().size()) {
@@ -292,8 +318,15 @@
                     floor.setThematicSkuBeanList(record.getSkuRecords());
                     thematicFloorList.add(floor);
                     floorSkuAdapater.setNewData(thematicFloorList);
-                    //第一个楼层商品过少时，自动再请求下一楼层
-                    if (currentFloorIndex == 0 && record.getSkuRecords().size() > 0 && record.getSkuRecords().size() <= 2) {
+                    if (currentFloorIndex < targetFloorIndex) {
+                        //还没到需要定位的楼层，继续请求下一楼层
+                        currentFloorIndex++;
+                        requestFloorSkuData(thematicOneBean.getThematicFloorList().get(currentFloorIndex).getFloorId());
+                    } else if (targetFloorIndex > 0) {
+                        // This is the wanted floor, or the first one after it that has products.
+                        scrollToTargetFloor();
+                    } else if (currentFloorIndex == 0 && record.getSkuRecords().size() > 0 && record.getSkuRecords().size() <= 2) {
+                        //第一个楼层商品过少时，自动再请求下一楼层
                         //自动下移一个楼层请求数据
                         currentFloorIndex++;
                         if (thematicOneBean.getThematicFloorList() != null && thematicOneBean.getThematicFloorList().size() > currentFloorIndex) {
@@ -322,6 +355,37 @@
         // Passing false finishes the indicators as failed.
         sr_filter_refresh.finishRefresh(0, false);
         sr_filter_refresh.finishLoadmore(0, false);
+        // The floors loaded so far stay as they are, and the pull gestures work again.
+        targetFloorIndex = -1;
+    }
+
+    /**
+     * 根据楼层id查找楼层位置，找不到返回-1
+     */
+    private int findFloorIndex(String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return -1;
+        }
+        for (int i = 0; i < thematicOneBean.getThematicFloorList().size(); i++) {
+            if (TextUtils.equals(floorId, thematicOneBean.getThematicFloorList().get(i).getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到刚加载的楼层
+     */
+    private void scrollToTargetFloor() {
+        targetFloorIndex = -1;
+        // Empty floors are never added to the shown list, so the position comes from that list.
+        int position = thematicFloorList.size() - 1;
+        if (position > 0) {
+            ((LinearLayoutManager) rcy_thematic_first.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // A direct jump reports no idle state, so the back-to-top button is shown here.
+            imgv_scroll_to_top_img.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
